The password recovery step in `safeRun` is harder to follow than the work it does. The network check, click report, region lookup and page opening all sit inside nested conditions in the middle of a switch. The region text is kept in a variable called `charSequence`, and the case labels are bare numbers that say nothing about the flow they select. Please make the dispatch readable at a glance and flatten the recovery step. Behaviour must stay exactly as it is, including the order of steps, the values passed on and the branch numbers that callers use.

`safeRun` switches on `branch`, and the arm for 1 is a small procedure written inline. It casts the host to `LoginSetupActivity`, reads `phoneEmpty` into `isOversea`, runs `checkNetworkShowDialog()`, and only if that returns true reports the click, reads the account, works out the region and calls `openFindPasswordWithRegion`. None of this is wrong. The trouble is that the whole sequence sits between two other arms, so anyone trying to learn what the switch does has to read through it first.

The nesting makes it worse. The region lookup is an `if` on `isOversea`, containing an `if` on the view being non-null, all inside the network `if`, which is itself inside a case. The result goes into `charSequence`, initialised to an empty string and maybe overwritten two levels down. That name describes a type, and not even the variable's own type, since it is a `String`. The arm also has one `return` inside the network `if` and another right after it, both leaving the same method with nothing in between.

I want the switch to say which flow runs and to leave the details of recovery elsewhere. So the arm for 1 becomes a cast plus a call to a private static `openFindPassword`, which takes the typed activity. Inside it the network check turns into an early return, and the remaining steps read straight down. The region lookup goes into a second small helper, `readRegionText`, which returns the view's text, or an empty string when the view is null. The caller decides with `isOversea` whether to ask for it at all.

The labels 0 and 1 get names, `BRANCH_ONE_KEY_SETUP` and `BRANCH_FIND_PASSWORD`, as private constants with the same values. The activities that post this task pass plain 0, 1 or 2, so the numbers are effectively an agreement with them and must not move. I considered replacing the int with an enum or with separate task classes, but either would change the constructor calls in those activities for no gain in this step. Private constants name the labels without offering a second way to construct the task.

I leave the one-key arm's statements where they are and touch only its label. The deep nesting is in the recovery arm, and that is the part that benefits from being pulled out. Moving the other arm as well would shift more lines without simplifying any condition.

Order is what I have to be careful with. `isOversea` is read before the network check today, and the existing comment says so deliberately. The check may show a dialog, and I can't rule out that the holder's state changes around it, so the read stays ahead of the check in the new method instead of being folded into the region expression. After the check the sequence remains report, then account, then region, then navigation. The cast stays in `safeRun`, so a host of the wrong type still fails with `ClassCastException` before any recovery step has run.

Take a setup page where `phoneEmpty` is true, the check passes, the input holds "5550100" and the region view shows "+44". The present lines set `charSequence` to an empty string, enter both inner conditions, overwrite it with "+44", and call the navigator with "1", "5550100" and "+44". The new lines get past the guard, take the `readRegionText` side of the conditional, find a non-null view, and pass the same three strings. If the region view is null instead, the old inner `if` is skipped and the helper returns the empty string, so the navigator receives an empty region either way.

Now take the same page with `checkNetworkShowDialog()` returning false. The present code skips the block and reaches the outer `return`, with no click report and no navigation. The new code returns from `openFindPassword` at the guard and then from `safeRun`, with the same effect. When `phoneEmpty` is false and the network is fine, the region view is never touched in either form and the region is an empty string.

A test for this should pin the recovery arm through `safeRun`, not through the helpers, since they are private detail. It should cover a failed network check giving neither report nor navigation, the region passed only when `phoneEmpty` is true and the view exists, and an empty string otherwise. It should also assert that `phoneEmpty` is read before the check, for example by flipping it while the check runs, because that is the one ordering a later tidy-up could easily lose. Constructing the task with literal 0 and 1 in those tests would guard the numbers behind the new names.

@@ -21,6 +21,10 @@
 import app.account.ui.BaseLoginActivity;
 
 public final class ActivityStepTask extends SafeRunnable {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int BRANCH_ONE_KEY_SETUP = 0;
+    private static final int BRANCH_FIND_PASSWORD = 1;
+
     /**
      * Selects the case in safeRun; 0 and 1 have fixed targets, and every other value, negatives
      * included, falls to the authorization dialog.
@@ -37,7 +41,7 @@
     @Override // com.evmerel.account.base.utils.SafeRunnable
     public final void safeRun() {
         switch (this.branch) {
-            case 0:
+            case BRANCH_ONE_KEY_SETUP:
                 LoginOneKeySetupActivity loginOneKeySetupActivity = (LoginOneKeySetupActivity) this.host;
                 loginOneKeySetupActivity.setCallbackState(2);
                 // The activity stops listening before onUserLogin is called, so it is not among
@@ -49,32 +53,8 @@
                 ActivityStack.getInstance().finishAll();
                 FunctionUtils.overrideOpenTransition(loginOneKeySetupActivity);
                 return;
-            case 1:
-                LoginSetupActivity loginSetupActivity = (LoginSetupActivity) this.host;
-                // Read before the network check; when true, the region text is passed along with
-                // the account below.
-                boolean isOversea = loginSetupActivity.loginViewHolder.phoneEmpty;
-                // Without network the dialog shows and nothing else happens: no report and no
-                // navigation.
-                if (loginSetupActivity.checkNetworkShowDialog()) {
-                    // The click is reported before the recovery page opens, and only when the
-                    // network check passed.
-                    loginSetupActivity.loginPresenter.reportPwdLoginBtnClick();
-                    String account = loginSetupActivity.loginViewHolder.getInputText();
-                    // The region stays "" unless the page is in phone mode and the region view
-                    // exists. Callers always get a non-null string.
-                    String charSequence = "";
-                    if (isOversea) {
-                        TextView regionCodeView = loginSetupActivity.loginViewHolder.regionText;
-                        if (regionCodeView != null) {
-                            charSequence = regionCodeView.getText().toString();
-                        }
-                    }
-                    // The second argument is the literal "1"; account is whatever text is in the
-                    // input field at click time.
-                    FindPasswordNavigator.openFindPasswordWithRegion(loginSetupActivity, "1", account, charSequence);
-                    return;
-                }
+            case BRANCH_FIND_PASSWORD:
+                openFindPassword((LoginSetupActivity) this.host);
                 return;
             // Any value other than 0 or 1 lands here and finishes the host, which must then be an
             // AuthorizeDialogActivity.
@@ -83,4 +63,27 @@
                 return;
         }
     }
+
+    private static void openFindPassword(LoginSetupActivity loginSetupActivity) {
+        // Read before the network check; when true, the region text is passed along with the
+        // account below.
+        boolean isOversea = loginSetupActivity.loginViewHolder.phoneEmpty;
+        // Without network the dialog shows and nothing else happens: no report and no navigation.
+        if (!loginSetupActivity.checkNetworkShowDialog()) {
+            return;
+        }
+        // The click is reported before the recovery page opens.
+        loginSetupActivity.loginPresenter.reportPwdLoginBtnClick();
+        String account = loginSetupActivity.loginViewHolder.getInputText();
+        String region = isOversea ? readRegionText(loginSetupActivity) : "";
+        // The second argument is the literal "1"; account is whatever text is in the input field
+        // when this runs.
+        FindPasswordNavigator.openFindPasswordWithRegion(loginSetupActivity, "1", account, region);
+    }
+
+    /** Returns the text of the region view, or "" when the page has no such view. */
+    private static String readRegionText(LoginSetupActivity loginSetupActivity) {
+        TextView regionCodeView = loginSetupActivity.loginViewHolder.regionText;
+        return regionCodeView != null ? regionCodeView.getText().toString() : "";
+    }
 }
